Pulling up at the bottom of the order log promises more entries but delivers none: it downloads the whole log again and puts the same list back. Make that gesture useful. The screen should open with the first twenty entries, and each pull-up should bring in the next twenty at once, without another request, until the log ends and the footer says so. Pull-to-refresh stays the way to get new entries and must not fold away what the reader has already opened. If no log has arrived yet, pulling up should still try to fetch it.

The load-more gesture on this screen is a refresh under another name. onLoadMore calls getData, and the request built there carries only the order number and no query parameters, so the answer is the complete log every time. The success handler then passes that complete list to mAdapter.setList. The footer is switched on with setEnableLoadMore(true), which tells the reader there is something further down, yet nothing further down can ever come from it.

Take a log of 45 entries. Today the first fetch puts all 45 on screen, and a pull-up at the bottom costs a round trip that ends with the same 45 entries, or 46 if one has been written meanwhile. With stepping, the first fetch shows 20, the first pull-up shows 40, the second shows 45 and marks the end. A log of 5 entries shows all 5 at once in both cases; the difference is that the footer is marked as finished straight away instead of inviting a pointless request.

The obvious alternative is real paging, with a page index sent to the server. The existing comment says no page index is sent, and nothing here suggests the endpoint would understand one, so that would mean inventing a contract with the backend. Another option is to turn the footer off. That is honest but leaves a long log arriving as one block. Since the full list is already in hand after a single fetch, stepping through it locally gives the gesture a meaning without touching the request at all.

So the activity has to hold two things: the full log from the last fetch that carried entries, and how many entries from its top the adapter currently has. One small method sets that count, capped at the size of the log, and hands the adapter the matching head of the list. I give the adapter a fresh ArrayList rather than a subList view. A view would break as soon as the held log is cleared for the next fetch, and a separate copy also means nothing the adapter does to its list can damage the held one.

Load-more must not become a dead end when there is nothing to step through. If the first fetch fails, or returns a null or empty log, the held list is empty, and pulling up today would try the request again. I keep that: an empty held log sends onLoadMore to getData as before. Only when entries are held does it stay local, and then it has to finish the footer itself, because no response will arrive to do it.

Refresh needs more thought than the first load. Resetting to twenty entries would throw a reader who has opened 40 back to a shorter list, so a refresh keeps the opened count, with one step as the minimum. There is a trap in keeping only the count: with 45 of 45 open and a refresh that returns 46, showing 45 would hide the very entry the reader may have pulled for, if new entries come last. I therefore treat a list that was open to its end as staying open to its end, and all 46 appear. With 40 of 45 open, the same refresh shows 40 and leaves 6 for the next pull-up.

The end mark comes from SmartRefreshLayout itself: finishLoadMoreWithNoMoreData when a pull-up reaches the last entry, and setNoMoreData after a fetch. The order matters in the success handler, since finishing a refresh clears the mark as I understand the library, so it has to be set afterwards. That call also needs the same null check on refresh_layout that the handler uses for a response arriving after the view is unbound. If a refresh brings an empty payload, the old entries stay, as the comment there already promises, and the next pull-up simply shows the same entries and puts the end mark back.

One consequence deserves to be stated plainly. Once the whole log is on screen, pulling up no longer contacts the server, so someone who used that gesture to look for a new entry has to pull down instead. I think that is right, because it gives the two gestures separate jobs, but it is a visible change.

Nothing outside the class should need to move. The generated view binding only takes a JieDanDesc as its target, and the bound fields keep their names. What I would still check is JieDanAdapter: if it draws the last row differently, say as the end of a timeline, row 20 would get that look until more rows are opened. It probably rebinds everything on setList, which would correct it at the next step.

Tests should pin the counts: 45 entries give 20, 40, 45 with the end marked only at 45; exactly 20 entries are marked finished after the first fetch; 21 leave one entry for a pull-up. They should also cover the refresh from 45 to 46 with everything open, the refresh with 40 open, a pull-up with no log held issuing a request, and a pull-up with a log held issuing none.

@@ -1,7 +1,8 @@
 /*
  * Lists the log entries of one order. initData reads the OrderBean from the "data" extra, attaches
- * a JieDanAdapter and fetches /api/order/orderLog/{orderno}. Pull-to-refresh and load-more both
- * call the same fetch, which replaces the whole list rather than appending a page.
+ * a JieDanAdapter and fetches /api/order/orderLog/{orderno}. Each fetch brings the whole log, which
+ * is kept here and shown in steps: pull-to-refresh fetches it again, load-more opens the next
+ * LOG_STEP entries of the copy already held.
  */
 package com.prirovik.obnoren.activity;
 
@@ -34,7 +35,15 @@
   @BindView(R.id.refresh_layout)
   SmartRefreshLayout refresh_layout;
 
+  // Number of log entries shown at first, and added by each load-more.
+  private static final int LOG_STEP = 20;
+
   JieDanAdapter mAdapter;
+  // The full log from the last fetch that carried entries, in the order it was received.
+  private final List<OrderLogBean> allLogs = new ArrayList<>();
+  // How many entries of allLogs, counted from the top, the adapter currently holds.
+  private int shownCount = 0;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_jiedandesc;
@@ -42,14 +51,25 @@
 
   @Override
   protected void initView(Bundle savedInstanceState, Bundle extras) {
-    // Load-more is enabled, but it only re-fetches the full log; no page index is sent.
+    // Load-more opens further entries of the log already fetched; it goes to the server only while
+    // there is no log to step through.
     refresh_layout.setEnableLoadMore(true);
 
     refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-
-        getData();
+        // No entries held yet, so there is nothing to open: ask the server again.
+        if (allLogs.isEmpty()) {
+          getData();
+          return;
+        }
+        // No response will follow, so the footer has to be finished here.
+        showLogs(shownCount + LOG_STEP);
+        if (isLogFullyShown()) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          refreshLayout.finishLoadMore();
+        }
       }
 
       @Override
@@ -70,6 +90,19 @@
 
     getData();
   }
+
+  // Shows the first count entries of allLogs, or all of them if there are fewer. The adapter gets
+  // its own copy, so allLogs can be refilled without touching the adapter's list.
+  private void showLogs(int count) {
+    shownCount = Math.min(count, allLogs.size());
+    mAdapter.setList(new ArrayList<>(allLogs.subList(0, shownCount)));
+  }
+
+  // An empty log does not count as fully shown, so load-more stays available for another fetch.
+  private boolean isLogFullyShown() {
+    return !allLogs.isEmpty() && shownCount == allLogs.size();
+  }
+
   private void getData() {
 
     // The order number is appended straight to the path, and there are no query parameters.
@@ -84,7 +117,16 @@
         }
         // A null or empty log leaves the previous entries on screen instead of clearing the list.
         if (listResponseBean != null && listResponseBean.getData() != null && listResponseBean.getData().size() != 0) {
-          mAdapter.setList(listResponseBean.getData());
+          // A list that was open to its end stays so, which keeps new entries from being hidden.
+          // Otherwise the opened count is kept, with one step as the minimum.
+          boolean keepFullyShown = isLogFullyShown();
+          allLogs.clear();
+          allLogs.addAll(listResponseBean.getData());
+          showLogs(keepFullyShown ? allLogs.size() : Math.max(shownCount, LOG_STEP));
+          // This has to come after finishRefresh, which clears the end mark.
+          if (refresh_layout != null) {
+            refresh_layout.setNoMoreData(isLogFullyShown());
+          }
 
         }
       }
